When the "any value" assignment condition is handed no assignment collection at all, it dies with a bare NullPointerException that says nothing about the rule or field. The failure should name the condition, field and arguments, so a broken rule can be traced. Results for real collections must stay unchanged.

checkCondition answers its question with a single call, assignments.isEmpty(). An empty collection gives false, a filled one gives true. A null collection fails on that dereference, and the exception carries at best a generic text about a null reference. The method has the field definition id and the argument values in hand at that moment, yet neither reaches the person reading the log, who then has to work out which of many rules and fields was being evaluated.

Returning false for null would be the easy way out, but I don't want it. Empty already means that nobody is assigned, while null means the collection was never supplied. Merging the two would turn a fault into a quiet rule result. NoAssignments extends this class and overrides checkCondition; if it negates the result from here, which I still have to check, a false for null would even become a match. So the condition keeps failing, and it stays a NullPointerException so that any handler relying on that type sees no difference. Only the message improves.

With null, field definition id 42 and arguments holding "Assignees", the present code throws without mentioning either value. Afterwards the message reads "AnyAssignments received null instead of an assignment collection for field definition 42 with arguments [Assignees]; a field nobody is assigned to must give an empty collection". An empty collection still gives false, and a collection with one assignment still gives true.

I take the condition's name from the runtime class, so a subclass that reaches this check reports itself and not its parent. The text must not fail while describing a failure: a null id simply prints as null, and Arrays.toString accepts a null array. I leave the item out, since its string form could be large. The comment about unused parameters needs narrowing to the result, because two of them now feed the message. A test should pin the exception type, the id and argument in the message, and both ordinary results.

@@ -67,8 +67,12 @@
 	@Override
 	protected boolean checkCondition(Collection<Assignment> assignments, AggregateDynamicItem dynamicItem, Long fieldDefinitionId, Object[] argumentsValues) {
 		NopUtils.unused(dynamicItem, fieldDefinitionId, argumentsValues);
+		if (assignments == null) {
+			// Null is not "nobody assigned", which is an empty collection, so do not answer false.
+			throw new NullPointerException(describeMissingAssignments(fieldDefinitionId, argumentsValues));
+		}
 		// An empty collection gives false and one or more assignments give true; the item, field
-		// id and argument values play no part.
+		// id and argument values play no part in the result.
 		return !assignments.isEmpty();
 	}
 
@@ -89,4 +93,14 @@
 		// Also returned as is, so all callers share this array.
 		return ALLOWED_LOGICAL_OPERATIONS;
 	}
+
+	/**
+	 * Builds the failure text for a null assignment collection. The runtime class is named so that
+	 * a subclass reports itself.
+	 */
+	private String describeMissingAssignments(Long fieldDefinitionId, Object[] argumentsValues) {
+		return getClass().getSimpleName() + " received null instead of an assignment collection for field definition "
+				+ fieldDefinitionId + " with arguments " + Arrays.toString(argumentsValues)
+				+ "; a field nobody is assigned to must give an empty collection";
+	}
 }
